The payment-type dialog always hides its weixinpay row, and its click handler has no case for that row, so no screen can offer that channel. Callers can only ever receive 0 (alipay) or 1 (unionpay). Callers should be able to opt in to the weixinpay row, either when they build the dialog or later. Tapping that row should report type 2 to the existing listener. Dialogs built as they are today must look and behave exactly as now, with the row hidden and only 0 or 1 reported.

Today the dialog binds four payment rows in onCreate. The alipay and unionpay rows get the shared clickListener. The weixinpay row is looked up and then unconditionally set to View.GONE. The switch inside clickListener handles only R.id.alipay and R.id.unionpay, which call listener.payType with 0 and 1. Even if someone made the row visible by another route, tapping it would do nothing, because it never receives the listener and the switch has no case for it.

The layout already contains the weixinpay row, and the field for it exists. So the gap is not a missing view. The class simply gives the caller no way to switch that channel on. Any screen that wants to offer it would have to copy the whole dialog. The fix belongs here, in the class that decides which channels are offered.

I want this to be opt-in. The header comment and the javadoc on clickListener both promise that payType only ever receives 0 or 1. Existing listeners were probably written around that promise, for example with an if/else on the type, and they might treat anything other than 0 as unionpay. Turning the row on for everyone would send a 2 into code that may never have expected it. So the three-argument constructor keeps its meaning and delegates with the row disabled. A new four-argument constructor takes a boolean that says whether to show it. The one-argument constructor sets nothing, so the flag stays false there as well.

I also want a setter, so a screen that learns only later whether the channel is available does not have to rebuild the dialog. It stores the flag. If onCreate has already run, weixinpayLayout is non-null, and the setter updates the row's visibility at once. If the dialog has not been created yet, the field is null and only the flag changes. onCreate then reads the flag when it binds the views. A matching getter is cheap and lets callers check the current state.

In onCreate I keep the lookup of weixinpayLayout where it is. Its visibility is now weixinPayEnabled ? View.VISIBLE : View.GONE, and it gets the same clickListener as the other two rows. Placement matters. The method returns early when readProduct yields null, and that return comes after the row binding. So the new channel's visibility is settled before it and does not depend on whether a cached login exists. That matches the other two rows, which are wired before the early return too.

I attach the listener to the weixinpay row every time rather than only when it is enabled. If I attached it only when enabled, a later call to the setter with true would show a row that cannot be tapped, unless the setter also attached it. Attaching always is simpler. A view that is GONE cannot receive clicks anyway. As a second line of defence, the new switch case calls payType only while weixinPayEnabled is true. Even if some code path made the row visible behind the flag's back, a disabled channel is never reported.

Bare 0 and 1 in the switch were tolerable with two channels. With a third, the numbers are worth naming. I add public constants for the three types with the values 0, 1 and 2, and use them in the switch. The values are exactly what listeners receive today, so nothing observable changes for alipay or unionpay. Callers can keep comparing against literals if they like. toSelectPay still passes whatever int it gets into the PayType extra. I leave it alone, because nothing in this feature routes through it.

Another approach the code suggests is to reuse the insuranceBalancePay row the same way, since it is also hidden unconditionally. That is a different channel with its own balance rules, probably tied to the wallet figures the dialog already reads. It does not belong in this change. Another alternative is a separate listener method for the new channel. That would break every existing implementation of OnPayTypeChangeListener, since the interface has a single abstract method. Reusing payType(int) with a new value keeps the interface source-compatible.

For an example under the present lines: a screen builds the dialog with context, "80" and a listener, then shows it. The weixinpay row is gone, and tapping alipay calls payType(0). Under the new lines, the same call goes through the four-argument constructor with false. The row is still gone and alipay still reports 0, so the behaviour is unchanged. If the screen instead passes true, the row is visible, and tapping it calls payType(2). A balance of 50.0 still shows the shortage label, because that logic is untouched.

A second example covers the setter. A dialog built with the three-argument constructor is shown, and afterwards setWeixinPayEnabled(true) is called. weixinpayLayout is non-null by then, so it becomes VISIBLE immediately, and a tap reports 2. If setWeixinPayEnabled(false) follows, the row goes back to GONE. If a stray click were somehow delivered, the guard in the switch would swallow it and the listener would hear nothing.

Several comments become false and need mending. The class header says Alipay reports 0 and UnionPay reports 1, and that onCreate hides the WeChat row. It should now say the row is hidden unless enabled, and that it reports 2 when it is. The javadoc on clickListener says payType only ever receives 0 or 1, which must become conditional. I also put a short javadoc on OnPayTypeChangeListener listing the three values, so implementers see the contract where they implement it.

Edge cases are few. A listener left null by the one-argument constructor already crashes on any tap. That is unchanged and outside this feature. Calling the setter with the current value is harmless. Calling it before show() simply seeds the flag. The row's own styling and clickability come from the layout. It is probably built like the alipay and unionpay rows, since the code casts all three to LinearLayout, but that is worth a glance in the layout file.

Tests should pin down several things. A dialog from the three-argument constructor has the weixinpay row GONE after onCreate. Clicking alipay and unionpay still yields 0 and 1. A dialog built with true shows the row, and clicking it yields 2. The setter flips visibility after creation, and a click on the row while the flag is false produces no callback. It is also worth checking that the row's visibility is correct when no cached login exists, because that path returns early.

Nothing about the stored preferences, the readProduct path, or the balance comparison changes. The new code touches only the flag, the weixinpay row, the switch and the documentation. Every caller of the existing constructors keeps compiling and keeps receiving exactly what it receives today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a payment channel. Alipay reports 0 and UnionPay reports 1 to an
- * OnPayTypeChangeListener. In onCreate it hides the insurance-balance and WeChat rows. It then
+ * OnPayTypeChangeListener; the weixinpay row, when a caller enables it, reports 2. In onCreate it
+ * hides the insurance-balance row, and hides the weixinpay row unless it is enabled. It then
  * reads the cached login response from the "base64" preferences file to show the wallet balance. A
  * shortage label appears when that balance is below the amount passed in. readProduct turns the
  * stored Base64 text back into a BaseLoginResponse through Java object deserialization.
@@ -40,9 +41,22 @@
     String money;
     OnPayTypeChangeListener listener;
     BaseLoginResponse loginResponse;
-
-    /**
-     * Only the Alipay and UnionPay rows have this listener, so payType only ever receives 0 or 1.
+    /**
+     * Whether the weixinpay row is shown and may report a choice. It stays false unless a caller
+     * asks for it, so dialogs built with the older constructors look and behave as before.
+     */
+    boolean weixinPayEnabled;
+
+    /** Reported to OnPayTypeChangeListener when the alipay row is tapped. */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    /** Reported to OnPayTypeChangeListener when the unionpay row is tapped. */
+    public static final int PAY_TYPE_UNIONPAY = 1;
+    /** Reported to OnPayTypeChangeListener when the weixinpay row is tapped while enabled. */
+    public static final int PAY_TYPE_WEIXINPAY = 2;
+
+    /**
+     * The alipay and unionpay rows report 0 and 1. The weixinpay row also has this listener, but
+     * it reports 2 only while weixinPayEnabled is true; otherwise its clicks are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,10 +64,15 @@
             Intent intent = new Intent();
             switch (view.getId()) {
                 case R.id.alipay:
-                    listener.payType(0);
+                    listener.payType(PAY_TYPE_ALIPAY);
                     break;
                 case R.id.unionpay:
-                    listener.payType(1);
+                    listener.payType(PAY_TYPE_UNIONPAY);
+                    break;
+                case R.id.weixinpay:
+                    if (weixinPayEnabled) {
+                        listener.payType(PAY_TYPE_WEIXINPAY);
+                    }
                     break;
                 default:
                     break;
@@ -70,10 +89,35 @@
     }
 
     public PayTypeDialog(Context context, String money, OnPayTypeChangeListener listener) {
+        this(context, money, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller show the weixinpay row. With
+     * showWeixinPay false the dialog is the same as the one the three-argument constructor builds.
+     */
+    public PayTypeDialog(Context context, String money, OnPayTypeChangeListener listener,
+                         boolean showWeixinPay) {
         super(context);
         this.context = context;
         this.money = money;
         this.listener = listener;
+        this.weixinPayEnabled = showWeixinPay;
+    }
+
+    /**
+     * Shows or hides the weixinpay row. May be called before or after the dialog is shown; once
+     * the views exist the row is updated at once.
+     */
+    public void setWeixinPayEnabled(boolean enabled) {
+        weixinPayEnabled = enabled;
+        if (weixinpayLayout != null) {
+            weixinpayLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isWeixinPayEnabled() {
+        return weixinPayEnabled;
     }
 
     /**
@@ -98,7 +142,9 @@
         alipayLayout = (LinearLayout) findViewById(R.id.alipay);
         alipayLayout.setOnClickListener(clickListener);
         weixinpayLayout = (LinearLayout) findViewById(R.id.weixinpay);
-        weixinpayLayout.setVisibility(View.GONE);
+        // Settled before the early return below, so the row does not depend on the login cache.
+        weixinpayLayout.setVisibility(weixinPayEnabled ? View.VISIBLE : View.GONE);
+        weixinpayLayout.setOnClickListener(clickListener);
         unionpayLayout = (LinearLayout) findViewById(R.id.unionpay);
         unionpayLayout.setOnClickListener(clickListener);
         haveMoneyText = (TextView) findViewById(R.id.haveMoney);
@@ -150,6 +196,10 @@
         return loginResponse;
     }
 
+    /**
+     * Receives the chosen channel: PAY_TYPE_ALIPAY (0), PAY_TYPE_UNIONPAY (1) or, only when the
+     * weixinpay row is enabled, PAY_TYPE_WEIXINPAY (2).
+     */
     public interface OnPayTypeChangeListener {
         public void payType(int type);
     }
